The car wash charge screen trusts the location's minimum charge, maximum charge and step blindly when it builds the amount picker. If the step is zero or negative, opening the screen hangs the app while it keeps generating amounts. If the minimum is above the maximum, or a value is missing and not a number, no amount is generated and the screen crashes while it sets up the picker. A badly configured location should still open safely. With a non-positive step it should offer its minimum as the only amount. With no valid amount at all, it should offer nothing and the user should not be able to pay.

setupAmountPicker builds the labels with a for loop. It starts at getLocation().minimum_charge and keeps going while pickerValue <= maximum_charge. Each next value is minimum plus step times (index + 1), computed with BigDecimal. The loop only ends because the step pushes pickerValue upward. After the loop, amountLabels is filled from the list, the picker gets setMaxValue(amountLabels.length - 1), and the subtitle reads amountLabels[defaultPickerIndex]. The comment above that block already says at least one option must have been generated, but nothing makes sure of it.

There are two ways the location data can break this. The first is a charge_step_value of zero or less. With min 1, max 10 and step 0, every pass computes 1 + 0 × (index + 1) = 1.0, which is always <= 10. The loop adds "1.0" forever on the main thread until memory runs out. A negative step does the same thing, because the values only fall further below the maximum. The second is a minimum above the maximum, for example min 10 and max 5, or a NaN in either bound. Then the loop condition fails on the first check and the list stays empty. setMaxValue(-1) is then called on the NumberPicker, which rejects a negative maximum. Even if it did not, amountLabels[0] in the subtitle line would be out of bounds. In both cases the user never sees the screen.

I want to handle both cases inside setupAmountPicker, since that is where the range turns into labels. I read minimum, maximum and step into locals once, and run the existing loop only when step > 0. That test is false for zero, negatives and NaN. The loop body stays the same, so every valid location still gets exactly the labels it gets today. Min 1, max 10, step 1 still gives "1.0" to "10.0", with the default at index 4. Min 0.5, step 0.1 still gives the BigDecimal values without drift.

When the step is not positive but minimum <= maximum, I offer only the minimum. A step that never moves means the range has nothing else in it, and the minimum is an amount the location itself accepts. With min 1, max 10 and step 0, the picker now shows just "1.0" at index 0. Before, the app hung. I do not treat a zero step as "every whole number" or anything similar, because that would invent amounts the server never declared.

When nothing valid comes out, I set amountLabels to an empty array, disable both the picker and the pay button, and return before setDisplayedValues, setMaxValue and setSubtitle run. Another option is to fall back to the minimum here too, but with min 10 and max 5 that would offer an amount above the stated maximum. Offering nothing is the honest result. chargeButton is a view, since it already takes a click listener, so setEnabled is available on it just as on the picker.

Disabling the button should keep taps from reaching payClickListener. Still, charge() parses amountLabels[amountPicker.getValue()] and would throw on an empty array, so I also make charge() return right away when there are no labels. It returns before host.setLoading(true), so no loading state is left on without a request to clear it. onServiceSuccess also reads amountLabels, but it only runs after a request, and the guard now prevents that request, so it needs no change. The header comment of the class describes the picker setup, so I add a sentence there about what an unusable range does.

A few edges remain. A NaN minimum with a positive step never enters the loop, because NaN <= maximum is false, so BigDecimal.valueOf never sees the NaN. A NaN step skips the loop and also fails minimum <= maximum only if a bound is NaN or the minimum is above the maximum. Otherwise it falls into the single-minimum branch, which is the same treatment as a zero step. The default amount of 5.0 is still chosen only when the loop produces it exactly.

Tests should check a few things. Step 0 and a negative step with min 1 and max 10 should each give a single "1.0" label and finish. Min 10 with max 5 should leave amountLabels empty with the button and picker disabled, and calling charge() in that state should not start loading. The ordinary min 1, max 10, step 1 case should still give ten labels with index 4 selected.

@@ -4,7 +4,9 @@
  * The picker value is an index into amountLabels, and both the button subtitle and charge() parse
  * the amount from that label. Tapping pay charges at once when the user can park and opens the
  * payment form otherwise. onServiceSuccess then shows the Tos dialog, a tutorial dialog before
- * leaving this screen, or an error, depending on the response.
+ * leaving this screen, or an error, depending on the response. A location whose step is not
+ * positive offers only its minimum charge, and one whose range yields no amount at all leaves the
+ * picker and the pay button disabled.
  */
 package app.ui.carwash;
 
@@ -106,6 +108,11 @@
     }
 
     public final void charge() {
+        // Without any amount there is nothing to charge. setupAmountPicker disables the pay button
+        // in that case, and this also keeps the label lookup below from running on an empty array.
+        if (amountLabels == null || amountLabels.length == 0) {
+            return;
+        }
         // Loading is switched on before the request, and both onServiceError and onServiceSuccess
         // switch it off again.
         host.setLoading(true);
@@ -117,29 +124,47 @@
     public final void setupAmountPicker() {
         List<String> options = new ArrayList<>();
 
+        double minimum = getLocation().minimum_charge;
+        double maximum = getLocation().maximum_charge;
+        double step = getLocation().charge_step_value;
         double index;
         double pickerValue;
         int defaultPickerIndex = 0;
-        // Options run from minimum_charge to maximum_charge in charge_step_value steps, each one
-        // computed as minimum plus index times step. For example, min 1, max 10 and step 1 give ten labels "1.0" to
-        // "10.0", with 5.0 at index 4.
-        for (index = 0.0, pickerValue = getLocation().minimum_charge; pickerValue <= getLocation().maximum_charge; ++index) {
-            options.add(Double.toString(pickerValue));
-            // This is an exact double comparison. If no generated value is exactly 5.0,
-            // defaultPickerIndex keeps 0.
-            if (pickerValue == this.defaultAmount) {
-                defaultPickerIndex = (int) index;
+        if (step > 0) {
+            // Options run from minimum_charge to maximum_charge in charge_step_value steps, each one
+            // computed as minimum plus index times step. For example, min 1, max 10 and step 1 give ten labels "1.0" to
+            // "10.0", with 5.0 at index 4.
+            for (index = 0.0, pickerValue = minimum; pickerValue <= maximum; ++index) {
+                options.add(Double.toString(pickerValue));
+                // This is an exact double comparison. If no generated value is exactly 5.0,
+                // defaultPickerIndex keeps 0.
+                if (pickerValue == this.defaultAmount) {
+                    defaultPickerIndex = (int) index;
+                }
+                // Each value is computed again from the minimum with BigDecimal instead of adding the
+                // step to the previous double, so rounding happens once per option and does not build
+                // up. For example, min 0.5 and step 0.1 give exactly 0.8 at index 3.
+                pickerValue = BigDecimal.valueOf(minimum)
+                        .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index + 1)))
+                        .doubleValue();
             }
-            // Each value is computed again from the minimum with BigDecimal instead of adding the
-            // step to the previous double, so rounding happens once per option and does not build
-            // up. For example, min 0.5 and step 0.1 give exactly 0.8 at index 3.
-            pickerValue = BigDecimal.valueOf(getLocation().minimum_charge)
-                    .add(BigDecimal.valueOf(getLocation().charge_step_value).multiply(BigDecimal.valueOf(index + 1)))
-                    .doubleValue();
-        }
-
-        // The subtitle below reads amountLabels[defaultPickerIndex], so at least one option must
-        // have been generated.
+        } else if (minimum <= maximum) {
+            // A step that is zero, negative or NaN never moves past the minimum, so the loop above
+            // would never end. Such a location is offered its minimum charge as the only amount.
+            options.add(Double.toString(minimum));
+        }
+
+        if (options.isEmpty()) {
+            // A minimum above the maximum, or a NaN bound, leaves no valid amount. The picker and
+            // the pay button stay disabled, so no label is read and no charge can be sent.
+            amountLabels = new String[0];
+            amountPicker.setEnabled(false);
+            chargeButton.setEnabled(false);
+            return;
+        }
+
+        // The subtitle below reads amountLabels[defaultPickerIndex], which is safe because at
+        // least one option has been generated at this point.
         amountLabels = new String[options.size()];
         options.toArray(amountLabels);
         amountPicker.setDisplayedValues(amountLabels);
